On the screen for handling a money request, every tap on the reject or accept button goes straight to the presenter. Nothing stops a second tap while the first is still being processed. A quick double tap on accept can therefore start sending the money twice, and a double tap on reject can reject twice. Taps on either button should be ignored while a request from this screen is still running. The buttons must work again once the request has answered, the user has come back from a follow-up screen, or a fixed waiting time has passed without an answer.

Today rejectClicked and acceptClicked each forward the current text of messageInput to the presenter, to updateVorgang and sendMoney respectively. The view binding wires them to the two buttons. There is no state between a tap and the presenter's answer. Accept is the one that moves money, so a double tap is the sharpest case. If the user taps accept twice with "Danke" in the message field, sendMoney("Danke") is called twice before the presenter can react to the first call. The same goes for tapping reject and then accept in quick succession.

The fix belongs in this activity, since it is the one place that sees the taps. I cannot disable the buttons directly, because the activity keeps no field for them and only the binding knows their views. So I keep a flag, requestPending, and have both handlers start with a check. If a request is already pending, the tap is dropped. Otherwise the flag is set and the call goes through as before. The check and the set live in a small helper, beginRequest, which returns whether the tap may proceed. Both handlers use it, so the two buttons share one lock. A reject that is running also blocks an accept, and the reverse holds too.

The harder part is releasing the lock. The presenter has no explicit "request finished" callback to this view. I have to read completion from the callbacks that the view interface does offer. showDialog is the clearest one. It hides progress and shows a message with an action, which is the point where the presenter has given up on or finished a round trip. I release the lock there, after hideProgress and before the message is shown, so the order of the two existing presenter calls stays as it is.

showChat is the second signal. After a reject, the presenter probably reloads the transaction and pushes a new chat, with no dialog involved. If nothing else released the lock, reject would leave the buttons dead. I release inside the runnable that showChat already posts to the UI thread, right after the adapter gets its data. The first load also calls showChat. At that moment nothing is pending, so the release does nothing.

The third signal is coming back to the screen. Accept most likely leads to a TAN entry through startForResult, and other outcomes may leave through startScreen. When the user returns, the request that set the lock has left this screen. The activity resumes, and releasing in onResume lets the user act again. The timing works out. Between the tap and the moment the next screen covers this one, the activity stays resumed. No onResume happens in that window, so a second tap in that window is still blocked. onResume also runs once after onCreate, which is harmless.

I declare the onResume and onDestroy overrides public rather than protected. onCreate here is already public, and BaseActivity may have widened these lifecycle methods. A public override compiles in either case, while a protected one would fail against a public parent. Both call super as usual.

I do not trust that these three signals cover every path through the presenter. I also add a timeout as a safety net. beginRequest posts a runnable on root with postDelayed, and the runnable clears the flag after REQUEST_LOCK_TIMEOUT_MS, which I set to 30000 milliseconds. finishRequest clears the flag and removes that runnable, so a normal release cancels the fallback. Without the timeout, a presenter path that reports nothing would leave both buttons silently unusable until the user leaves the screen. I would rather risk a second tap after thirty seconds than have buttons that never respond.

I considered debouncing taps by time alone, ignoring any tap within a short interval after the previous one. That only covers the fastest double taps. It does nothing for a slow network, where the first request may still be running seconds later. Tying the lock to the presenter's answers and keeping the timeout only as a fallback covers both cases.

On threading, the click handlers run on the UI thread, so the check-then-set in beginRequest cannot race with another tap. Releases can come from elsewhere. showDialog does not post to the UI thread itself, and the presenter may call it from a background thread. I therefore mark the flag volatile. View.removeCallbacks goes through the view's handler and can be called from any thread. finishRequest tolerates a null root. The binding sets root to null on unbind, and a late showDialog after that should not crash on the lock bookkeeping.

The pending timeout holds a reference to the activity for up to thirty seconds. I also call finishRequest in onDestroy, before super.onDestroy, so the callback is removed while root is still bound.

A few edge cases remain. If the screen is turned off and on during a request, onResume releases the lock early, and a second tap would reach the presenter again. That is an uncommon path, and it is no worse than today. If the activity is recreated during a request, the new instance starts unlocked with a new presenter. That is also no worse than today. onBackPressed still calls refreshVorgang without looking at the flag. Back is not a submission, and I leave it alone.

Nothing changes for callers. buildResultIntent and the extras it writes stay the same. The field names the binding assigns, lytKontaktDaten through chatlist, are untouched. rejectClicked and acceptClicked keep their signatures, so the binding's calls still compile. The comment over the two handlers now also says that taps are ignored while a request is running.

Examples under the new code: with "Danke" in the field, a double tap on accept calls sendMoney("Danke") once, and the second tap returns early. If the presenter then calls showDialog with an error, the lock is released and the next tap calls sendMoney again. A tap on reject followed by a fresh chat from the presenter also releases the lock, so accept is usable right away.

A test should pin down four things. Two quick taps on accept reach sendMoney exactly once. A tap after showDialog reaches the presenter again. A tap after showChat or after onResume goes through. With no callback at all, a tap after the timeout goes through, which a test can check with a controllable looper or clock.

@@ -52,6 +52,27 @@
 
     private MoneyTransferPresenter moneyTransferPresenter;
 
+    /**
+     * Longest time the reject and accept buttons stay locked after a tap when the presenter
+     * reports nothing back; afterwards the user may try again.
+     */
+    private static final long REQUEST_LOCK_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set while a reject or accept request started from this screen is still running, so that
+     * further taps on either button are ignored instead of reaching the presenter a second time.
+     * Callbacks from the presenter may clear it from another thread, hence volatile.
+     */
+    private volatile boolean requestPending;
+
+    // Fallback that unlocks the buttons if no presenter callback ends the running request.
+    private final Runnable requestLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
+
     private GBChateintragAdapter chatAdapter;
     private EditText messageInput;
     private VorgangUtils.VorgangInfoholder infoHolder;
@@ -99,12 +120,20 @@
     /**
      * Both handlers are wired to the reject and accept buttons by the view binding and pass the
      * current text of the message field; rejecting updates the transaction, accepting sends money.
+     * While an earlier tap on either button is still being processed, further taps are ignored,
+     * so a double tap cannot reject twice or send the money twice.
      */
     public void rejectClicked() {
+        if (!beginRequest()) {
+            return;
+        }
         moneyTransferPresenter.updateVorgang(messageInput.getText().toString());
     }
 
     public void acceptClicked() {
+        if (!beginRequest()) {
+            return;
+        }
         moneyTransferPresenter.sendMoney(messageInput.getText().toString());
     }
 
@@ -115,6 +144,25 @@
     @Override
     public void onBackPressed() {
         moneyTransferPresenter.refreshVorgang();
+    }
+
+    /**
+     * Coming back to this screen, for example from a screen started through startForResult or
+     * startScreen, ends the lock, because the request that set it has left this screen by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishRequest();
+    }
+
+    /**
+     * Drops a pending lock timeout so that it does not keep this activity alive after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        finishRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +190,8 @@
             @Override
             public void run() {
                 chatAdapter.setData(chatMessages, ownContact, partnerContact);
+                // A fresh chat means the presenter has answered, so the buttons accept taps again.
+                finishRequest();
             }
         });
     }
@@ -158,6 +208,8 @@
     public void showDialog(String message, Runnable action) {
         // Any progress indicator is hidden before the error is shown, with action attached to it.
         super.presenter.hideProgress();
+        // The request behind the message is over, so the buttons accept taps again.
+        finishRequest();
         super.presenter.showErrorWithAction(message, action);
     }
 
@@ -182,6 +234,31 @@
     }
 
     /**
+     * Marks a reject or accept request as running. Returns false when one is already running, in
+     * which case the tap must be dropped. The lock is released again by finishRequest or, as a
+     * fallback, after REQUEST_LOCK_TIMEOUT_MS. Called from the click handlers on the UI thread.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        root.postDelayed(requestLockTimeout, REQUEST_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Unlocks the reject and accept buttons and cancels the fallback timeout. May be called from
+     * any thread and when no request is running; root is null once the view binding is released.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (root != null) {
+            root.removeCallbacks(requestLockTimeout);
+        }
+    }
+
+    /**
      * Packs a TAN and a message as extras into an empty intent, under keys from the string table,
      * for use as an activity result.
      */
